The privacy policy in the brand signup sheet can only be opened by touching the linked characters themselves. Screen reader and switch users act on the text as a whole, so they have no dependable way to open it. Let assistive technology open the policy directly, and keep touch behaviour as it is.

The policy text carries only a test tag as its modifier, and its `onClick` receives a character offset. The handler asks `getStringAnnotations` for `POLICY_TAG` at that single offset and continues only if the result is not empty. That works for a finger on the link, but an accessibility service activates a whole node and has no character position to offer. The text composable, which takes an offset-based callback, does not publish a click action in its semantics, so a service can at best simulate a touch somewhere on the text, and that touch may miss the link.

I want to add a semantics click action to the same text node, next to the existing test tag. It looks up `POLICY_TAG` over the full length of `privacyPolicy` and passes the first annotation's item to `uiModel.privacyPolicyAction`. Making the whole text clickable with an ordinary clickable modifier would be shorter, but it would also make touches outside the link open the policy. Moving to link annotations in the text itself would probably mean changing whatever builds the model's string, which is more than this sheet needs.

Take a 30-character text whose tagged span covers characters 10 to 24. Today a touch at offset 3 yields an empty list and does nothing, while a touch at 15 finds the span; both results remain. A service that activates the node has no action to call today. With the change, the lookup runs from 0 to 30, finds the span and opens the policy with its item.

If the text has no `POLICY_TAG` annotation, I register no action, so the node is not announced as clickable when nothing would happen. If there are several tagged spans, the action uses the first one, because one node has only one click action. A test should invoke the `OnClick` semantics action on the tagged node and check that the model's action receives the annotation's item. It should also check that untagged text exposes no such action.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -118,7 +120,23 @@
                             fontSize = 12.sp,
                             lineHeight = 16.sp,
                         ),
-                    modifier = Modifier.testTag("orders_brand_signup_bottom_sheet_privacy_policy"),
+                    modifier =
+                        Modifier
+                            .testTag("orders_brand_signup_bottom_sheet_privacy_policy")
+                            .semantics {
+                                // Accessibility services activate the whole text and have no tap
+                                // offset, so their click action opens the first tagged link. Text
+                                // without a tagged link gets no click action.
+                                privacyPolicy
+                                    .getStringAnnotations(POLICY_TAG, 0, privacyPolicy.length)
+                                    .firstOrNull()
+                                    ?.let { policyAnnotation ->
+                                        onClick {
+                                            uiModel.privacyPolicyAction.invoke(context, policyAnnotation.item)
+                                            true
+                                        }
+                                    }
+                            },
                     onClick = { offset ->
                         val annotatedString = privacyPolicy.getStringAnnotations(POLICY_TAG, offset, offset)
                         if (annotatedString.isNotEmpty()) {
